When an updating table entry clashes with another entry on the same table, the conflict check answers only true or false. That answer feeds the decision to cache executes, yet nobody can learn which two entries clash, or whether the cause is an insert, a delete, a whole-row read or particular columns. Whoever wants to rework a query to avoid the clash has to guess. Let callers obtain the first clash found, with both entries and a readable reason that names the shared columns. The existing yes/no checks and the printed form of an entry must stay exactly as they are.

The conflict check knows more than it says. By the time hasConflictAction returns true it holds both entries and has just evaluated the condition that makes them clash. All of that collapses into one boolean, which the instance hasConflict passes on, and the static hasConflict passes on again. At the top there is only the fact that some pair, somewhere in two collections, does not fit together.

That matters because the answer has a consequence. The extractor's statement code combines these results into its decision to cache executes. When a query unexpectedly falls into the cached path, the useful question is which table use causes it. Today the only way to answer that is to step through the loops by hand and re-evaluate the conditions for every pair.

The update rule shows how much is lost. It joins three unrelated causes with one or: reading is not allowed at all, the other entry holds a row lock, or the two column sets overlap. Each calls for a different remedy. An overlap on one column may be avoidable by reading a different column, while a row lock means the whole row is taken. The delete rule mixes two causes in the same way. So the root of the problem is not a missing message at the top but the return type at the bottom.

I therefore let the rule method return the clash itself, or null when there is none, and carry that object up through both loops. A small nested class, Conflict, holds the updating entry, the reading entry and a reason text. Two findConflict methods mirror the two hasConflict forms, and each hasConflict becomes a comparison of its counterpart with null. There is then exactly one set of rules, and the boolean and the explanation cannot drift apart.

The obvious alternative is to leave the boolean rules alone and write a separate describing method that runs after a positive answer. I reject it because it would have to repeat every condition, and the next change to a rule would probably reach only one copy. Returning a bare string is also tempting, but a caller may want the entries themselves, for instance to look at the table, and should not have to parse text to find them.

I also consider collecting every clash instead of the first. The present loops stop at the first hit, and the instance method asserts isUpdate on each entry of the first collection it reaches. Walking on after a hit would run that assertion on entries that are skipped today. Stopping at the first clash keeps the boolean path the same in that respect, and one concrete pair is already a good place to start.

Inside the rules, the question of whether the updated table may be read moves to the front. At present the delete and update branches each test it, and the insert branch always conflicts with a reader anyway. Since the method is entered only after the assertion that this entry updates, one test before the three branches gives the same answer for all of them. The one visible effect is on the new text: an insert checked with reading forbidden reports the general reason, not the insert reason.

Take an update entry that writes column b and another entry that reads a and b, with reading allowed and no row lock. Under the present rules containsOneOf finds b and the answer is true, with nothing more. Under the new rules commonColumns returns a list holding b, findConflict returns a Conflict whose reason is "updated columns {b} are read", and hasConflict still returns true. If the reader uses only column c, the list is empty, findConflict returns null and hasConflict returns false as it does now.

For a delete, take a reader whose action is plain READ, 0x0001, with reading allowed. The DELETE bit is absent, so today the result is true; afterwards it is a Conflict with the reason "the table deleted from is read". A reader with READ | DELETE, 0x0101, passes that test in both cases and yields no clash. With reading forbidden, the same 0x0101 reader clashes both before and after, and the reason becomes "the updated table must not be read".

Replacing containsOneOf with a method that returns the shared columns costs a full pass over the reader's set instead of a stop at the first match. These sets hold the column names of one table, so I accept that in exchange for a complete list. Null sets keep their meaning: if either side has no recorded columns, the result is an empty list and counts as no overlap. I use a plain list rather than a sorted set, because it keeps the reader's iteration order and puts no ordering demand on the elements.

The reason text needs a column list in braces, and toString already builds one twice with identical loops for read and update columns. I pull that into columnsToString and use it in all three places. It returns an empty string for a null or empty collection, which is exactly the case where toString appends nothing today. The {row} form still takes precedence over read columns, so the printed entry does not change.

One property deserves a comment on the class. A Conflict refers to the two entries rather than copying them, and entries are mutable: callers widen them with further actions and columns. If that happens after a clash is found, the full text prints the widened entry, while the reason stays as it was computed. I think this is acceptable because checking probably happens once the entries are complete, and copying them on every positive answer would be wasted work for callers that want only the boolean.

The code must keep to the raw collections and plain loops used here, so the new list is untyped and only ArrayList and List need importing. The two hasConflict signatures stay, including their declared XQueryException, so existing calls compile as before. The descriptive comments that mention hasConflictAction, or say that the instance hasConflict does the asserting, have to follow the move. Nothing in the program asks for the explanation yet; having the caching decision report it is a separate step.

A test should pin each reason once: reading forbidden, insert against a reader, delete against a plain reader, update against a row lock, and update with shared columns. It should also cover the quiet cases, namely a null collection, an entry compared with itself, an entry that does not read, and disjoint columns, all of which give null. In every one of these, hasConflict must agree with findConflict. Finally, the printed form of an entry with no columns, one column and a row lock should be compared with today's strings.

@@ -3,17 +3,20 @@
  * together with the columns it reads or updates or a whole-row read lock. It then decides whether
  * an updating entry clashes with other entries on the same table. Callers build an entry with an
  * action, widen it with addAction and attach columns with addReadColumn, addUpdateColumn or
- * setLockedRow. hasConflict pairs an updating entry with every other entry on the identical
- * metadata object and applies the rules in hasConflictAction.
+ * setLockedRow. findConflict pairs an updating entry with every other entry on the identical
+ * metadata object, applies the rules in findConflictAction and returns the first clash together
+ * with its reason. hasConflict only tells whether there is such a clash.
  */
 package com.qualabex.xquery.extractor;
 
 import com.qualabex.xquery.extractor.metadata.TableCollectionMetaData;
 import com.qualabex.xquery.util.XQueryException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 class TableInfo
@@ -50,6 +53,45 @@
 	 * columns when deciding update conflicts.
 	 */
 	protected Set _columnsUpdateLocked = null;
+
+	//----------------------------------------------------------------------
+	/**
+	 * A clash between an updating entry and an entry that reads the same table. It refers to the
+	 * two entries themselves, so widening one of them later also changes what toString prints.
+	 */
+	static class Conflict
+	{
+		private final TableInfo _update;
+		private final TableInfo _reader;
+		private final String _reason;
+
+		private Conflict(TableInfo update, TableInfo reader, String reason)
+		{
+			_update = update;
+			_reader = reader;
+			_reason = reason;
+		}
+
+		public TableInfo getUpdate()
+		{
+			return _update;
+		}
+
+		public TableInfo getReader()
+		{
+			return _reader;
+		}
+
+		public String getReason()
+		{
+			return _reason;
+		}
+
+		public String toString()
+		{
+			return _update + " conflicts with " + _reader + ": " + _reason;
+		}
+	}
     
 	//----------------------------------------------------------------------
 	public TableInfo(TableCollectionMetaData table, int action) 
@@ -130,18 +172,29 @@
 	//----------------------------------------------------------------------
 	public static boolean hasConflict(Collection col1, Collection col2) throws XQueryException
 	{
+		return findConflict(col1, col2) != null;
+	}
+
+	//----------------------------------------------------------------------
+	/**
+	* Return the first conflict between an updating entry of col1 and
+	* an entry of col2, or null if there is none.
+	*/
+	public static Conflict findConflict(Collection col1, Collection col2) throws XQueryException
+	{
 		// A null side means no conflict. Every entry of col1 must be an updating entry, because
-		// the instance hasConflict asserts isUpdate.
+		// the instance findConflict asserts isUpdate.
 		if (col1 == null || col2 == null)
-			return false; 
+			return null;
   
 		Iterator iter = col1.iterator();
 		while (iter.hasNext()) {
 			TableInfo tableInfo = (TableInfo)iter.next();
-			if (tableInfo.hasConflict(col2, true) == true) 
-				return true;  
-		}
-		return false;
+			Conflict conflict = tableInfo.findConflict(col2, true);
+			if (conflict != null)
+				return conflict;
+		}
+		return null;
 	}
 
 	//----------------------------------------------------------------------
@@ -150,6 +203,17 @@
 	* actions which are done by other nodes on the same table.
 	*/
 	public boolean hasConflict(Collection col, boolean updateTableCanBeRead) throws XQueryException
+	{
+		return findConflict(col, updateTableCanBeRead) != null;
+	}
+
+	//----------------------------------------------------------------------
+	/**
+	* Return the first conflict of this _action of _table with an
+	* action which is done by another node on the same table, or null
+	* if there is none.
+	*/
+	public Conflict findConflict(Collection col, boolean updateTableCanBeRead) throws XQueryException
 	{
 		assert isUpdate();
 		if (col != null) {
@@ -160,16 +224,17 @@
 				// Only entries on the identical table object count, and an entry never conflicts
 				// with itself.
 				if (tableInfo._table == _table && this != tableInfo) {
-					if (hasConflictAction(this, tableInfo, updateTableCanBeRead))
-						return true;     
+					Conflict conflict = findConflictAction(this, tableInfo, updateTableCanBeRead);
+					if (conflict != null)
+						return conflict;
 				}  
 			}
 		}
-		return false;
-	}
-
-	//----------------------------------------------------------------------
-	private static boolean hasConflictAction(TableInfo updateAction, 
+		return null;
+	}
+
+	//----------------------------------------------------------------------
+	private static Conflict findConflictAction(TableInfo updateAction, 
 	                                                 TableInfo tableInfo2,
 	                                                 boolean updateTableCanBeRead)
 	                                              throws XQueryException 
@@ -179,26 +244,31 @@
 		// Conflicts arise only against an entry that reads; a non-reading entry, even a second
 		// writer, never conflicts here.
 		if ((tableInfo2._action & READ) == READ) { 
+			// When reading is not allowed, any updating entry conflicts with any reader.
+			if (updateTableCanBeRead != true)
+				return new Conflict(updateAction, tableInfo2, "the updated table must not be read");
 			if ((updateAction._action & INSERT) == INSERT) { 
-				return true;  
+				return new Conflict(updateAction, tableInfo2, "the table inserted into is read");
 			}
 			if ((updateAction._action & DELETE) == DELETE) { 
-				// A delete is tolerated only when reading is allowed and the reader's action also
-				// has DELETE, that is READ | DELETE.
-				if (updateTableCanBeRead != true || (tableInfo2._action & DELETE) != DELETE)
-					return true;           
+				// A delete is tolerated only when the reader's action also has DELETE, that is
+				// READ | DELETE.
+				if ((tableInfo2._action & DELETE) != DELETE)
+					return new Conflict(updateAction, tableInfo2, "the table deleted from is read");
 			}
 			if ((updateAction._action & UPDATE) == UPDATE) { 
+				if (tableInfo2._lockedRow == true)
+					return new Conflict(updateAction, tableInfo2, "the whole row is read");
 				// Example: update columns {a,b} against read columns {b,c} share b and conflict;
-				// against {c} they do not, provided reading is allowed and no row lock is held. A
-				// null set on either side counts as no overlap.
-				if (updateTableCanBeRead != true || tableInfo2._lockedRow == true || 
-					  containsOneOf(updateAction._columnsUpdateLocked, tableInfo2._columnsReadLocked)) {     
-					return true;         
-				}  
-			}
-		}
-		return false;
+				// against {c} they do not. A null set on either side counts as no overlap.
+				List columns = commonColumns(updateAction._columnsUpdateLocked, tableInfo2._columnsReadLocked);
+				if (columns.isEmpty() == false) {
+					return new Conflict(updateAction, tableInfo2,
+						"updated columns " + columnsToString(columns) + " are read");
+				}
+			}
+		}
+		return null;
 	}
 
 	//----------------------------------------------------------------------
@@ -229,29 +299,12 @@
 			retVal += "R"; 
 			if (_lockedRow)
 				retVal += "{row}";
-			else if (_columnsReadLocked != null && _columnsReadLocked.isEmpty() == false) {
-				retVal += "{";
-				Iterator iter = _columnsReadLocked.iterator();
-				while (iter.hasNext()) {
-					retVal += iter.next();
-					if (iter.hasNext())
-						retVal += ",";  
-				}
-				retVal += "}"; 
-			} 
+			else
+				retVal += columnsToString(_columnsReadLocked);
 		}
 		if ((_action & UPDATE) == UPDATE) {
 			retVal += "U"; 
-			if (_columnsUpdateLocked != null && _columnsUpdateLocked.isEmpty() == false) {        
-				retVal += "{";
-				Iterator iter = _columnsUpdateLocked.iterator();
-				while (iter.hasNext()) {
-					retVal += iter.next();
-					if (iter.hasNext()) 
-						retVal += ",";  
-				}
-				retVal += "}";        
-			}          
+			retVal += columnsToString(_columnsUpdateLocked);
 		}
 		if ((_action & DELETE) == DELETE)
 			retVal += "D"; 
@@ -261,17 +314,37 @@
 	}
   
 	//----------------------------------------------------------------------
-	private static boolean containsOneOf(Set set1,  Set set2) 
-	{
+	private static String columnsToString(Collection columns)
+	{
+		// Example: a and b print {a,b}; a null or empty collection prints nothing at all.
+		if (columns == null || columns.isEmpty())
+			return "";
+
+		String retVal = "{";
+		Iterator iter = columns.iterator();
+		while (iter.hasNext()) {
+			retVal += iter.next();
+			if (iter.hasNext())
+				retVal += ",";
+		}
+		return retVal + "}";
+	}
+
+	//----------------------------------------------------------------------
+	private static List commonColumns(Set set1,  Set set2)
+	{
+		// The result follows the iteration order of set2 and is empty when either set is null.
+		List columns = new ArrayList();
 		if (set1 == null || set2 == null) 
-			return false;
+			return columns;
   
 		Iterator iter = set2.iterator();
 		while (iter.hasNext()) {
-			if (set1.contains(iter.next())) 
-				return true;     
-		}
-		return false;     
+			Object column = iter.next();
+			if (set1.contains(column))
+				columns.add(column);
+		}
+		return columns;
 	}
 
 	//----------------------------------------------------------------------
